Text fields in requests (account, password, contract id, market, order id) are 32 bytes, and longer text is cut silently at byte 32. The cut can fall inside a multi-byte character, which sends half a character. Callers also have no way to check beforehand whether a value will be sent whole. Overlong text should lose only whole characters, and callers should be able to test whether text fits.

Every text field in a request goes through putString. It clears 32 bytes at the offset, encodes the text with ByteUtils.CHARSET, and copies at most STR_LENGTH bytes of the encoding. For short text this is right. For long text the copy stops at exactly byte 32, wherever that lands. If the charset spends more than one byte on a character, the last character kept can be a lead byte whose continuation is dropped. The server then probably receives a malformed field, or one that decodes to a stray replacement character. Callers get no signal that this happened. The trade screen passes a contract id and market into buildClose and an order id into buildCancel, and NetConnect passes an account and password into sendInitRequest. None of them can currently ask whether a value will survive intact.

I want two things, both about the 32-byte text field. The first is a public check that says whether text encodes to at most 32 bytes, so the UI can refuse or warn before it builds a packet. Its name is the one thing a caller has to use. The second is truncation that backs off whole characters instead of cutting a byte array. I considered checking the charset's byte patterns to find a character boundary. That would tie the code to one encoding, and ByteUtils.CHARSET is defined elsewhere. Re-encoding shorter and shorter prefixes of the string works for any charset. The strings are tiny, so the repeated encoding costs nothing noticeable.

The prefix shrinks with String.offsetByCodePoints, stepping back one code point at a time. A surrogate pair therefore never splits either. The loop ends at the latest when the prefix is empty, and an empty prefix encodes to no bytes. The copy length is then simply the encoded length, which is at most 32. The clear still zero-pads whatever is left over. Text that already fits takes no extra step, so every request built today with fitting values carries the same bytes as before. The change is visible only for overlong text, and only in the tail of that field. The header, offsets, and lengths written by writeHeader and the builders do not change, so the packet layout the server expects stays put.

Two examples. Take forty ASCII letters in an ASCII-compatible charset. Today they encode to 40 bytes and the first 32 are copied. With the new code the loop drops code points until the prefix is 32 letters, which gives the same 32 bytes. Now take 31 ASCII letters followed by one character that the charset encodes in two bytes. That is 33 bytes. Today bytes 0 to 31 are copied, so the field ends in the first half of that character. With the new code the prefix drops back to the 31 letters, and byte 31 stays zero from the clear. The fit check returns false for both inputs, and true for 32 or fewer encoded bytes.

A test should pin down four things. Exactly 32 single-byte characters pass unchanged. A two-byte character straddling byte 32 is dropped whole and leaves a zero byte. A supplementary character made of a surrogate pair is never halved. The fit check agrees with the truncation on the 32- and 33-byte boundary.

@@ -124,6 +124,14 @@
         return writeHeader(buffer, command, 0, false);
     }
 
+    /**
+     * Whether text encodes to 32 bytes or fewer and so is sent whole in a text field; longer
+     * text is cut back to the whole characters that fit.
+     */
+    public static boolean fitsStringField(String text) {
+        return text.getBytes(ByteUtils.CHARSET).length <= STR_LENGTH;
+    }
+
     public static int buildClose(byte[] buffer, String contractId, String market, int direction,
             int quantity, int positionFlag) {
         int off = HEADER_LENGTH;
@@ -171,10 +179,22 @@
     }
 
     private static void putString(byte[] buffer, int off, String text) {
-        // Clearing all 32 bytes first zero-pads short text; longer encoded text is cut at 32
-        // bytes.
+        // Clearing all 32 bytes first zero-pads short text; longer text is cut back to the
+        // longest run of whole characters whose encoding fits in 32 bytes.
         ByteUtils.clear(buffer, off, STR_LENGTH);
+        byte[] bytes = encodeField(text);
+        System.arraycopy(bytes, 0, buffer, off, bytes.length);
+    }
+
+    private static byte[] encodeField(String text) {
         byte[] bytes = text.getBytes(ByteUtils.CHARSET);
-        System.arraycopy(bytes, 0, buffer, off, Math.min(bytes.length, STR_LENGTH));
+        int end = text.length();
+        while (bytes.length > STR_LENGTH) {
+            // Drop one code point at a time, so neither a multi-byte character nor a surrogate
+            // pair is split; the empty prefix always fits, which ends the loop.
+            end = text.offsetByCodePoints(end, -1);
+            bytes = text.substring(0, end).getBytes(ByteUtils.CHARSET);
+        }
+        return bytes;
     }
 }
